The dispatch notice dialog gives no sign of what it is doing. While the dispatch is loading, and after a failed load, it keeps whatever text it held before. When a new notice reuses the open dialog, the previous dispatch's companies stay on screen under the new notice. A late reply for an earlier id can also overwrite the newer one. Confirm can be pressed before anything has loaded.

The dialog should show that it is loading and show the failure reason if the fetch fails. It should never show another dispatch's details, and confirm should only work once the current dispatch is shown. Cancel and tapping outside should still close it at any time.

Today `initData` converts `dispatchCarId` to an Integer and calls `TKQuery.dispatchDetail`. It writes the two company names and the summary line only when both the page and its dispatch are non-null. `onFail` is empty, and a null page or null dispatch falls through silently. The comment says this plainly: a failed call leaves whatever text was shown before. On first open, that is probably just the layout's placeholder text, which tells the driver nothing. After `onNewIntent`, it is worse, because the views still hold the companies and summary of the previous dispatch.

`onNewIntent` also opens a second weakness. It stores the new id in the field and calls `initData` again, but the first request may still be in flight. Whichever callback arrives last wins. If the reply for the old id comes after the reply for the new one, the dialog shows the old dispatch while the field holds the new id.

I will make `initData` reset the screen before it queries. It clears the two company views, puts a loading line into `mTvDetails`, and disables `mBtnConfirm`. It captures the id it is asking about in a final local, `requestedId`, and passes that to the query. Both callbacks compare `requestedId` with the current `dispatchCarId` and return early when they differ, so only the reply for the newest notice touches the views.

`onSuccess` keeps its existing fills and enables confirm after filling. It returns straight away, and the null-page and null-dispatch paths fall through to a "not found" line instead of silence. `onFail` writes the failure line with the SDK's message appended.

I considered tracking the request with a counter field instead of comparing ids. Comparing ids is simpler, because `onNewIntent` already keeps `dispatchCarId` current. A repeated notice for the same id would let either reply through, and that is harmless because both describe the same dispatch.

I also considered leaving confirm enabled and showing only text. However, confirm reads as acknowledging a specific dispatch, so it should not work before one is shown. Cancel and `setFinishOnTouchOutside(true)` remain as they are, so the dialog can always be dismissed.

Edge cases follow from the code. `requestedId` cannot be null inside a callback, because `Integer.valueOf(null)` throws before the query is made. That existing behaviour for a missing or non-numeric extra stays exactly as it is; I am not turning this into a validation task. The views exist when `initData` first runs, since `onCreate` calls `initView` before it. The comment above `initData` has to be rewritten, because "a failed call leaves whatever text was shown before" becomes false. The `onNewIntent` javadoc should mention that stale replies are now ignored. The `onClick` comment should note that confirm only becomes usable once the dispatch has loaded.

Two examples show the difference. Suppose the dialog opens with id "1" and the fetch fails with message "timeout". Today every view keeps whatever the layout held. With the new code, both company views are empty, the summary reads "派车信息加载失败：timeout", and confirm is disabled. Now suppose dispatch "1" is shown, a new intent brings "2", and the fetch for "2" fails. Today the screen still shows dispatch 1's companies and summary. With the new code, it shows blank companies and the failure line. If a late success for "1" then arrives, today it would be written over the screen; now `requestedId` "1" differs from `dispatchCarId` "2`, so it is dropped.

The test that builds this activity with id "1" and calls `setup()` still compiles and runs. `initView` and the clearing of views happen before the query, exactly as `onCreate` orders them. A test should pin down several things with a stubbed `TKQuery` answer. After `onFail("x")`, `tv_details` reads the failure line and confirm is disabled. After a success with a dispatch, the three views are filled and confirm is enabled. After `onNewIntent` with a different id, a delayed reply for the first id leaves the views untouched.

@@ -34,7 +34,8 @@
     private String dispatchCarId;
     /**
      * Updating the stored intent and the field before initData makes the fetch use the newest
-     * dispatch id, with the views already bound.
+     * dispatch id, with the views already bound. A reply still in flight for the previous id is
+     * ignored once the field has changed.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -66,11 +67,20 @@
 
     private void initData() {
         // The string id is converted to an Integer for the SDK query; the callback is
-        // asynchronous, and the views change only when both the page and its dispatch are
-        // non-null, so a failed call leaves whatever text was shown before.
-        TKQuery.dispatchDetail(Integer.valueOf(dispatchCarId), new TKGetCallback<TKPage>() {
+        // asynchronous. The views are cleared and a loading line is shown first, and confirm
+        // stays disabled until the dispatch arrives, so an earlier dispatch is never left on
+        // screen under a newer notice. A reply for an id other than the current one is ignored.
+        final String requestedId = dispatchCarId;
+        mTvFromCompany.setText("");
+        mTvToCompany.setText("");
+        mTvDetails.setText("派车信息加载中...");
+        mBtnConfirm.setEnabled(false);
+        TKQuery.dispatchDetail(Integer.valueOf(requestedId), new TKGetCallback<TKPage>() {
             @Override
             public void onSuccess(TKPage tkPage) {
+                if (!requestedId.equals(dispatchCarId)) {
+                    return;
+                }
                 if (tkPage != null ) {
                     TKDispatch dispatchParam = tkPage.getDispatch();
                     if (dispatchParam != null) {
@@ -78,12 +88,19 @@
                         mTvToCompany.setText(dispatchParam.getToCompany());
                         // Example: name "A" and amount 3 give "A已为您的车队派车,派车辆：3".
                         mTvDetails.setText(dispatchParam.getName()+"已为您的车队派车,派车辆："+dispatchParam.getAmount());
+                        mBtnConfirm.setEnabled(true);
+                        return;
                     }
                 }
+                mTvDetails.setText("未找到派车信息");
             }
 
             @Override
             public void onFail(String s) {
+                if (!requestedId.equals(dispatchCarId)) {
+                    return;
+                }
+                mTvDetails.setText("派车信息加载失败：" + s);
             }
         });
 
@@ -101,7 +118,8 @@
 
     @Override
     public void onClick(View v) {
-        // Confirm and cancel behave the same: both only close the dialog.
+        // Confirm and cancel behave the same: both only close the dialog. Confirm is only
+        // enabled once the current dispatch has been shown; cancel works at any time.
         int id = v.getId();
         if (id == R.id.btn_dialog_confirm) {
             finish();
